On the difficulty menu, a pick only takes effect at the end of the frame, and until then the menu keeps accepting input. If the player picks a difficulty and Escape arrives in the same frame, the main menu comes back, yet the start that goes with the pick still goes ahead. A second difficulty button overwrites the stored level, and Back after a difficulty asks for both outcomes. The first pick should win: anything else on that menu, Escape included, should be ignored until the pick has been carried out. After that, or when the window is shown again, the menu must respond normally.

The trouble comes from a choice being split over two moments. SelectDiff stores the level through LawmanGame.SetDiffLevel straight away, but the consequence, OnSelectDiffLevel, is only requested through CallOnFrameEnd. The Back button works the same way with OnBackFromDiffLevel. Between the request and the end of the frame nothing records that a decision has been made, so the menu is as willing to accept input as before.

Escape makes this worst, because it is not deferred. OnKeyEscape calls OnBackFromDiffLevel directly, and that calls ShowMenuMain at once. Take SelectDiff(4) followed by Escape in the same frame. Under the present lines the level is 4, the main menu is brought back, and the request for OnSelectDiffLevel still stands, so the subclass hook runs behind a player who appears to have backed out. With the new lines the level is 4, Escape does nothing, and the hook runs once at frame end.

Two buttons in one frame are the other case, probably reachable with touch input or a key and a click together. SelectDiff(4) and then SelectDiff(0) currently leaves the level at 0 and asks for OnSelectDiffLevel twice. Whether the base class runs a repeated request twice or folds it into one still has to be checked, but the overwritten level is wrong either way. With the new lines the second call returns before touching anything: the level stays 4 and there is one request.

I want the first pick to win rather than the last. Letting a later Escape or Back cancel the earlier pick would mean withdrawing a frame-end request and also restoring the previous difficulty, since SetDiffLevel has already been called. I have no way of withdrawing a request that I can rely on, and undoing the level means remembering an old value. Ignoring later input needs one boolean, m_bChoicePending, and leaves the stored level consistent with what is then carried out.

Making Escape deferred like Back is tempting but does not solve it. Both outcomes would still be requested, only in a fixed order, and the player would still get the two of them. Moving SetDiffLevel to frame end does not help either: it fixes neither the double request nor the Escape case, and it changes when the level becomes visible to the rest of the game. I keep it immediate.

The check has to sit in OnBackFromDiffLevel and not only in OnKeyEscape. MenuMain and MenuStartLevel both override OnKeyEscape and call OnBackFromDiffLevel themselves when a difficulty menu is visible, so a check in the base key handler would miss both. Placed in OnBackFromDiffLevel, it covers them without any change on their side. The comment in OnKeyEscape says that Escape always returns to the main menu, which stops being true, so it needs the exception spelled out.

That placement has a consequence for the Back button. Its own frame-end call ends in OnBackFromDiffLevel, which would refuse to act while the flag is set. So the deferred step has to clear the flag first and then go on. I give each kind of pick a small frame-end method, OnDiffLevelPicked and OnBackPicked, which clear m_bChoicePending and then call the existing method. Clearing before the call matters for difficulties too: if a subclass reacts to OnSelectDiffLevel by returning to the main menu or staying on this screen, it finds the menu in its normal state and not locked.

CallOnFrameEnd takes a method name as a string, so the new methods must be found the way the old ones are. OnBackFromDiffLevel is already a parameterless method without an access modifier declared in this class and requested by name, and the new ones have the same shape. The lookup is probably reflective and should treat them alike, but that is worth confirming by running both paths once. OnSelectDiffLevel and OnBackFromDiffLevel keep their names and signatures, so subclasses compile as they are.

The risk with any such flag is that it sticks. If the window goes away before its frame-end call runs, and the base class drops the request, the flag would stay true and the next visit would ignore every difficulty button. Show therefore resets it before ShowMenuMain. In the ordinary case it is already false there, so the reset costs nothing.

A test should pin down a few sequences within one frame: level 4 then Escape, level 4 then level 0, level 4 then Back, and Back then level 4. The first three must leave the level at 4 with a single OnSelectDiffLevel and no return to the main menu; the last must leave the stored level alone and only go back. It should also check that a single pick behaves as it does today, that a fresh pick is accepted in the following frame, and that Escape with nothing pending still returns immediately.

@@ -18,6 +18,12 @@
 	UIMenu m_cMenuDiffLevelExtra = null;
 	UIMenuButton m_cMediumExtra = null;
 
+	/**
+	 * True from the moment a difficulty or "back" button is picked until that pick is carried out
+	 * at frame end. The first pick wins: other picks and Escape are ignored in the meantime.
+	 */
+	boolean m_bChoicePending = false;
+
 	
 	public void OnInit()
 	{
@@ -37,6 +43,9 @@
 	public void Show()
 	{
 		super.Show();
+		
+		// A pick left over from an earlier showing must not block the menu.
+		m_bChoicePending = false;
 		
 		ShowMenuMain();
 	}
@@ -136,29 +145,68 @@
 				else if ( cSender.m_sId.equals("ID_BTN_VERYHARD") )
 					SelectDiff(4);
 				else if ( cSender.m_sId.equals("ID_BTN_BACK") || cSender.m_sId.equals("ID_BTN_BACK2") )
-					CallOnFrameEnd("OnBackFromDiffLevel");
+					SelectBack();
 			}
 		}		
 	}
 	
 	void OnKeyEscape()
 	{
-		// Escape always returns to the main menu, even when the main menu is already shown.
+		// Escape returns to the main menu, even when the main menu is already shown. The only
+		// exception is a pick still waiting for the frame end, see OnBackFromDiffLevel.
 		OnBackFromDiffLevel();
 	}
 
 	void SelectDiff(int nDiffLevel)
 	{
+		// A later pick in the same frame must not overwrite the level of the first one.
+		if ( m_bChoicePending )
+			return;
+		
+		m_bChoicePending = true;
+		
 		// The level is stored at once, while the subclass's OnSelectDiffLevel runs at frame end.
 		LawmanGame.SetDiffLevel(nDiffLevel);
 		
-		CallOnFrameEnd("OnSelectDiffLevel");
+		CallOnFrameEnd("OnDiffLevelPicked");
+	}
+	
+	void SelectBack()
+	{
+		if ( m_bChoicePending )
+			return;
+		
+		m_bChoicePending = true;
+		
+		CallOnFrameEnd("OnBackPicked");
+	}
+	
+	// Called by name at frame end after SelectDiff.
+	void OnDiffLevelPicked()
+	{
+		// Cleared first, so the subclass finds the menu accepting input again.
+		m_bChoicePending = false;
+		
+		OnSelectDiffLevel();
+	}
+	
+	// Called by name at frame end after SelectBack.
+	void OnBackPicked()
+	{
+		// Cleared first, otherwise OnBackFromDiffLevel would ignore the call.
+		m_bChoicePending = false;
+		
+		OnBackFromDiffLevel();
 	}
 	
 	abstract void OnSelectDiffLevel();
 	
 	void OnBackFromDiffLevel()
 	{
+		// Subclasses call this directly on Escape, so the check for a waiting pick is made here.
+		if ( m_bChoicePending )
+			return;
+		
 		ShowMenuMain();
 	}
 }
